When the overview inside the tab switcher panel fails and reports an error exit, the panel ignores it. The owner's onErrorExit is never called, so the browser is not told to leave the switcher. The panel can stay on screen. It may swallow every touch, or it may keep accepting "add", "return" and "close all" while the switcher is already broken, and an open "close all tabs" dialog stays up.

Wanted: on an error exit the panel hands control back to its owner exactly once. Afterwards it stops acting on its own buttons and dialog, so the owner can tear it down cleanly.

The panel bridges the overview widget and its owner. It does this through the recentsViewCallbacks object. onAllCardsDismissed and onCardDismissed forward to mTabSwitchListener, and onBlockTouchEvent copies the overview's wish into mBlockTouchEvent. onErrorExit has an empty body, even though OnTabSwitchListener declares an onErrorExit of its own. The overview's failure signal therefore dies inside the panel, and the owner never learns the switcher is unusable.

The effect depends on when the failure happens. init sets mBlockTouchEvent to true and probably relies on the overview to clear it once its enter animation finishes. If the overview fails before that, nothing clears the flag. onInterceptTouchEvent and onTouchEvent both return true, so the panel eats every touch and nothing tells the activity to remove it. If the failure comes later, touches are unblocked. The user can then tap add, return or close-all, or confirm an already open close-all dialog, and send onNewTabCreate, onBackEvent or onCloseAllTab to an owner that should be exiting instead.

The owner builds its listener as an anonymous OnTabSwitchListener, so it already implements onErrorExit. Forwarding the call needs no change outside this class. Whether the owner's body really closes the switcher is something I still have to check, but it is the only hook the interface offers for this.

The core fix is to make onErrorExit do what the other callbacks do and forward to mTabSwitchListener. Forwarding alone leaves the panel live while the owner reacts, though, so I also want the panel to go quiet. I add one boolean, mErrorExited. onErrorExit returns early if the flag is already set, so the owner hears about it only once even if the overview repeats the signal. Otherwise it sets the flag, forces mBlockTouchEvent to true, dismisses the close-all dialog if it is showing, fades the bottom bar out, and then calls the listener.

I dismiss the dialog directly instead of calling destroyCloseAllTabsDialog. That method also calls ActionStatistics.report and nulls the field, and a failure teardown is not a user dismissing the dialog. Re-blocking touches alone is not enough, because the overview may still call onBlockTouchEvent(false) from an animation that was already running. So onBlockTouchEvent now stores blockTouchEvent || mErrorExited.

Blocking touches does not cover every path. @OnClick handlers can also be reached through performClick from keyboard or accessibility, which never passes through onInterceptTouchEvent. A positive click on the dialog may also already be queued when the dialog is dismissed. So onCloseAllTabsButtonClick, onNewTabButtonClick and onReturnButtonClick return at once when mErrorExited is set, before they report statistics or touch the listener. The positive dialog listener still dismisses the dialog, but it skips onCloseAllTab after an error exit.

I leave setBlockTouchEvent as it is, because it is public and the owner may rely on it doing exactly what it says. None of these guards change the normal path, since mErrorExited starts false and only onErrorExit sets it.

Two examples show the difference. First, the overview fails right after construction. Today mBlockTouchEvent stays true and the listener never hears anything, so the panel swallows input forever. After the fix, mTabSwitchListener.onErrorExit() runs once and the bar fades out. Second, the overview reports onErrorExit and then onBlockTouchEvent(false). Today the second call would set mBlockTouchEvent to false. Now it stays true.

A test should drive recentsViewCallbacks.onErrorExit() twice and assert the listener's onErrorExit runs exactly once and isBlockTouchEvent() is true. It should then call onBlockTouchEvent(false) and check isBlockTouchEvent() is still true. Finally, it should call onNewTabButtonClick, onReturnButtonClick and onCloseAllTabsButtonClick and check that no listener method fires and no dialog appears.

@@ -53,6 +53,9 @@
 
     private boolean mBlockTouchEvent = false;
 
+    // Set once the overview has failed and control was handed back to the owner
+    private boolean mErrorExited = false;
+
     private Context mContext;
 
     public TabSwitcherPanelLayout(Context context,
@@ -124,11 +127,24 @@
 
         @Override
         public void onBlockTouchEvent(boolean blockTouchEvent) {
-            mBlockTouchEvent = blockTouchEvent;
+            // Never let the overview unblock touches once it has failed
+            mBlockTouchEvent = blockTouchEvent || mErrorExited;
         }
 
         @Override
         public void onErrorExit() {
+            if (mErrorExited) {
+                return;
+            }
+            mErrorExited = true;
+            mBlockTouchEvent = true;
+            if (null != mCloseAllTabsDialog && mCloseAllTabsDialog.isShowing()) {
+                mCloseAllTabsDialog.dismiss();
+            }
+            fadeOutBottomBar();
+            if (null != mTabSwitchListener) {
+                mTabSwitchListener.onErrorExit();
+            }
         }
     };
 
@@ -146,6 +162,10 @@
                 ActionStatistics.report(new String[]{});
                 mBlockTouchEvent = true;
                 mCloseAllTabsDialog.dismiss();
+                if (mErrorExited) {
+                    // The owner is already tearing the switcher down
+                    return;
+                }
                 if (mTabSwitchListener != null) {
                     mTabSwitchListener.onCloseAllTab();
                 }
@@ -207,6 +227,9 @@
 
     @OnClick(R.id.tv_tab_remove_all)
     public void onCloseAllTabsButtonClick() {
+        if (mErrorExited) {
+            return;
+        }
         showCloseAllTabsDialog(mContext);
         ActionStatistics.track(new String[]{"navbar_changewindow_closeall"});
     }
@@ -218,6 +241,9 @@
 
     @OnClick(R.id.iv_tab_add)
     public void onNewTabButtonClick() {
+        if (mErrorExited) {
+            return;
+        }
         ActionStatistics.track(new String[]{"navbar_changewindow_add"});
         mBlockTouchEvent = true;
         if (mTabSwitchListener != null) {
@@ -227,6 +253,9 @@
 
     @OnClick(R.id.tv_tab_return)
     public void onReturnButtonClick() {
+        if (mErrorExited) {
+            return;
+        }
         mBlockTouchEvent = true;
         if (mTabSwitchListener != null) {
             mTabSwitchListener.onBackEvent();
